ProcessDialog starts a 60-second countdown on every show, but when it runs out nothing happens. If a caller forgets to dismiss, for example because a request callback never arrives, the spinner stays on screen indefinitely and nobody is told. The 60 seconds also cannot be changed per screen.

Callers should be able to:
- choose a different timeout;
- have the dialog close itself when the timeout expires while it is still open;
- register a listener that is told of the timeout along with the dialog's tag.

Existing callers that set none of this must behave exactly as today.

Right now the dialog builds a single CountDownTimer in a field initializer with a fixed 60000 ms duration and a 2000 ms tick. `onTick` logs the remaining time with the tag once it drops below 30 seconds. `onFinish` is empty. `show` increments `showCount` and calls `timer.start()`. `dismiss` decrements the count and, once it falls below 1, closes the window and cancels the timer. So the timer already knows when a dialog has been open too long, but it only logs and never acts. The duration is also a literal that no caller can influence.

Take a concrete run under the present code. There is one `show` at time zero and no dismiss. From 30 seconds left onward, `onTick` logs roughly every two seconds. At zero `onFinish` returns, and the dialog stays up indefinitely with `showCount` at 1. Because the window never takes key focus, the user has no way out either, apart from touching outside it.

I want the timer built by a small factory method that takes the duration, so the same anonymous CountDownTimer body serves both the default and any later change. The field becomes `timer = createTimer(DEFAULT_TIMEOUT_MILLIS)`, with the constant holding the 60 seconds that used to be inline. Calling an instance method from a field initializer is safe here: the method only constructs the timer, and `tag` is read lazily inside `onTick`, just as it is today.

A second timer or a Handler posted from `show` would also work. However, the existing timer is already started on every show and cancelled on the final dismiss, so its `onFinish` is exactly the "still open after the timeout" signal I need. Reusing it keeps one source of truth for the lifecycle.

`setTimeout(long)` needs care because a CountDownTimer's duration is fixed at construction. The method cancels the current timer and builds a new one. If the dialog is currently showing, it starts the new timer right away, so the new limit counts from now. It rejects zero or negative values with an IllegalArgumentException rather than producing a timer that finishes instantly. The 30-second logging threshold stays a fixed number. With a timeout of 5000 ms every tick is therefore logged, which seems acceptable for a debug aid.

On expiry, `onFinish` calls a private `onTimeout`. That method first returns if the window is no longer showing, which is purely defensive because the closing dismiss already cancels the timer. If auto-dismiss is enabled, it sets `showCount` to 0 and calls `super.dismiss()` directly. I deliberately bypass the counted `dismiss`, because with two outstanding shows one decrement would leave the window open. The listener, if set, is then invoked with the tag whether or not the window was closed, so a caller can use it just to be informed. The listener is a small nested interface, `OnTimeoutListener`, with `onTimeout(String tag)`, since callers must implement it by name.

With the new code, set `setDismissOnTimeout(true)` and call `show` twice at time zero. At 60 seconds the window closes, `showCount` becomes 0, and the listener receives the tag. If one of the original owners later calls `dismiss`, the count goes to -1. That call goes through the counted `dismiss`, so it also calls `super.dismiss()` on an already-closed dialog (a no-op) and cancels an already-finished timer. This is the same state the dialog-manager reset path produces today with `setShowCount(0)` followed by `dismiss`, so I am not introducing a new count anomaly, only reusing the existing one.

Defaults are the compatibility guarantee. `dismissOnTimeout` is false and the listener is null, so a dialog created the way the dialog manager creates it behaves identically: 60 seconds, same logging, nothing on finish. `dismiss`, `setShowCount` and `setTag` are untouched. The header comment and the comment in `show` both mention a fixed 60 seconds, so I reword them to speak of the timeout, which defaults to 60 seconds. The header also gains a sentence describing the expiry behaviour.

A test should pin down five things:
- With the defaults, advancing past 60 seconds leaves the dialog showing and the count unchanged.
- With auto-dismiss on, after two shows the window is closed at expiry and the listener got the tag exactly once.
- `setTimeout` while showing restarts the countdown from the new value.
- `setTimeout(0)` throws.
- A normal final dismiss before expiry never triggers the listener.

@@ -1,8 +1,10 @@
 /*
  * Animated progress dialog in the progressDialog style with a counted show/dismiss pair. Each show
- * adds one to the count and starts a 60-second timer. Each dismiss subtracts one, and the window
+ * adds one to the count and starts a timeout timer (60 seconds unless changed with setTimeout).
+ * Each dismiss subtracts one, and the window
  * closes only when the count falls below 1. The timer logs the remaining time with the tag only
- * during its last 30 seconds.
+ * during its last 30 seconds. When the timeout runs out while the window is still open, an optional
+ * listener is told with the tag and, if enabled, the window is closed regardless of the count.
  */
 package com.gavin.common.dialog;
 
@@ -39,19 +41,40 @@
         UiUtils.startAnimation(drawable);
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 2000) {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 30 * 1000) {
-                Logger.errorMessage("onTick:" + millisUntilFinished + "---" + tag);
+    CountDownTimer timer = createTimer(DEFAULT_TIMEOUT_MILLIS);
+
+    private CountDownTimer createTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 2000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < 30 * 1000) {
+                    Logger.errorMessage("onTick:" + millisUntilFinished + "---" + tag);
+                }
             }
+
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+        };
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
+        if (dismissOnTimeout) {
+            // Close regardless of outstanding shows; the counted dismiss would keep it open.
+            showCount = 0;
+            super.dismiss();
         }
-    };
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(tag);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -78,6 +101,35 @@
         this.tag = tag;
     }
 
+    private boolean dismissOnTimeout;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Changes the timeout. If the dialog is showing, the countdown restarts from the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timer.cancel();
+        timer = createTimer(timeoutMillis);
+        if (isShowing()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * When true, the dialog closes itself once the timeout runs out. Off by default.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,7 +140,14 @@
         super.show();
 
         showCount++;
-        // start restarts the countdown from the full 60 seconds on every show.
+        // start restarts the countdown from the full timeout on every show.
         timer.start();
     }
+
+    /**
+     * Told when the timeout runs out while the dialog is still open.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(String tag);
+    }
 }
